The web-view bridge call for user properties only understands three typed keys: string, int and boolean. A page that passes a plain value key, letting the JSON type speak for itself, gets nothing reported. Age and gender are not cached either, and no error is raised. Pages that build properties generically have to translate every value into one of the three typed keys first.

The call should also accept an untyped value key, used only when no typed key is present. Its JSON type should decide how it is reported and cached. Existing typed calls must behave exactly as today.

Today `execute` reads `key`, then picks a reporter from whichever typed key comes first: `string`, then `int`, then `boolean`. Each branch sends the same value three ways. It goes to `statisticsReportUserProperty`, as a string to `firebaseReportUserProperty`, and in a one-entry map to `appsflyerReportProperty`. The string branch also calls `setUserId` when the key is `user_id`. If none of the three keys is present, the chain of ifs simply ends and nothing happens. A page that sends `{"key":"plan","value":"pro"}` is silently ignored. That gap is what I want to close.

The three branches repeat almost the same six lines, differing only in the value type and the user-id call. If I add a fourth path for an untyped value, I would have to copy those lines a fourth time, split three ways by type. I would rather move each branch's body into a small private method: `reportString`, `reportInt` and `reportBoolean`. The typed branches and the new untyped branch can then share them. `reportString` keeps the `user_id` check. So a `user_id` sent through the untyped key also sets the user id, just as the typed string path does today. The calls inside each helper stay in the order they have now: statistics, Firebase, then AppsFlyer.

I considered letting the untyped key take priority, or merging it into the existing checks. That would change results for pages that send both a typed key and `value` today. Those pages currently get the typed value reported and `value` ignored. So the new branch goes last in the chain and is consulted only when none of the typed keys exists.

For the untyped value I read `params.get("value")` and dispatch on the object's class. A `String` goes to the string reporter, an `Integer` to the int reporter and a `Boolean` to the boolean reporter. Android's JSON parser probably yields `Integer` for small whole numbers, `Long` for larger ones and `Double` for fractions. There is no reporter for a long or a double here, and calling an overload I cannot confirm exists is not an option. So those, along with `JSONObject.NULL`, nested objects and arrays, are skipped. That matches the method's existing habit of dropping what it cannot handle. I state this in a comment on the branch.

The caching of age and gender needs care. Both currently read fixed keys: `params.getInt("int")` for `user_age` and `params.getString("string")` for `user_sex`. If I left them alone, every untyped `user_age` or `user_sex` call would throw there and never reach the reporter. That would defeat the feature for the two properties that matter most. I compute a `typed` flag from the three `has` checks and choose the key names from it. When typed, the names stay `int` and `string`. When untyped, both become `value`. So a typed call reads exactly what it reads today. A `user_age` sent only as a string still throws on `getInt("int")` and reports nothing, as before. The comment about a missing string throwing gets a short addition covering the untyped case, so it stays true.

Two examples show the difference. Take `{"key":"user_age","value":30}`. Today `getInt("int")` throws, the catch swallows it, nothing is cached and nothing is reported. With the change, `typed` is false, so `getInt("value")` stores 30 under `key_user_age`. The value parses as an `Integer`, so `reportInt` sends 30 to statistics, "30" to Firebase and `{user_age=30}` to AppsFlyer. Now take `{"key":"user_sex","string":"female","value":"male"}`. Today this caches "f" and reports "female". With the change, `typed` is true, `value` is ignored, and the outcome is identical.

There are a few edge cases. `{"key":"user_sex","value":"female"}` caches "f" and reports "female", just as the typed form would. `{"key":"user_age","value":"30"}` caches 30, because `getInt` coerces numeric strings, and reports the string "30". That mirrors what the page actually sent. A call with neither typed keys nor `value` still does nothing, and for `user_age` or `user_sex` it still throws at the cache line, so the observable result is unchanged. The array overload needs no change, because it delegates each entry to the object overload. The header comment that describes how the type is chosen does need one more sentence.

Tests should pin several things down. Typed calls must produce the same three reporter calls with the same arguments as before. A typed key must win over `value` when both are present. An untyped integer, string or boolean must reach the matching reporter. An untyped `user_id` string must call `setUserId`. Untyped age and gender must be cached with the same values their typed forms would give. A fractional or null `value` must report nothing.

Nothing outside this class needs to change. The injected field keeps its name, so the generated members injector still compiles. The component's `inject` signature is untouched. Both `execute` overloads keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Web-view bridge method that forwards one user property, or an array of them, to the statistics,
  * Firebase and AppsFlyer reporters of the injected AnalyticsManager. The constructor fills
  * mAnalyticsManager through the app component before any execute call. The value's type comes from
- * the first of the string, int or boolean keys that is present. Age and gender are also cached in
- * the authorized prefs.
+ * the first of the string, int or boolean keys that is present. When none of them is present, an
+ * untyped value key is used instead and its JSON type decides how it is reported. Age and gender
+ * are also cached in the authorized prefs.
  */
 package com.core.fsWebView.methods;
 
@@ -35,40 +36,37 @@
 		// silently stops at that point.
 		try {
 			String key = params.getString("key");
+			// The untyped value key is only consulted when none of the typed keys is present, so
+			// callers that already send string, int or boolean behave exactly as before.
+			boolean typed = params.has("string") || params.has("int") || params.has("boolean");
+			String intKey = typed ? "int" : "value";
+			String stringKey = typed ? "string" : "value";
 
 			if (key.equals("user_age")) {
-				SharedPrefs.getAuthorizedPrefs().put("key_user_age", params.getInt("int"));
+				SharedPrefs.getAuthorizedPrefs().put("key_user_age", params.getInt(intKey));
 			}
 			// Only the exact string female is stored as f, and any other string becomes m. A
-			// missing string throws here, so nothing is reported for that property.
-			if (key.equals("user_sex")) SharedPrefs.getAuthorizedPrefs().put("key_user_gender", params.getString("string").equals("female") ? "f" : "m");
+			// missing string (or value, for an untyped call) throws here, so nothing is reported
+			// for that property.
+			if (key.equals("user_sex")) SharedPrefs.getAuthorizedPrefs().put("key_user_gender", params.getString(stringKey).equals("female") ? "f" : "m");
 
 			if (params.has("string")) {
-				String value = params.getString("string");
-				mAnalyticsManager.statisticsReportUserProperty(key, value);
-				mAnalyticsManager.firebaseReportUserProperty(key, value);
-
-				HashMap<String, Object> properties = new HashMap<>();
-				properties.put(key, value);
-				mAnalyticsManager.appsflyerReportProperty(properties);
-
-				if (key.equals("user_id")) mAnalyticsManager.setUserId(value);
+				reportString(key, params.getString("string"));
 			} else if (params.has("int")) {
-				int value = params.getInt("int");
-				mAnalyticsManager.statisticsReportUserProperty(key, value);
-				mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
-
-				HashMap<String, Object> properties = new HashMap<>();
-				properties.put(key, value);
-				mAnalyticsManager.appsflyerReportProperty(properties);
+				reportInt(key, params.getInt("int"));
 			} else if (params.has("boolean")) {
-				boolean value = params.getBoolean("boolean");
-				mAnalyticsManager.statisticsReportUserProperty(key, value);
-				mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
-
-				HashMap<String, Object> properties = new HashMap<>();
-				properties.put(key, value);
-				mAnalyticsManager.appsflyerReportProperty(properties);
+				reportBoolean(key, params.getBoolean("boolean"));
+			} else if (params.has("value")) {
+				// The type follows the JSON value itself. Fractional or oversized numbers, null,
+				// objects and arrays have no matching reporter and are skipped.
+				Object value = params.get("value");
+				if (value instanceof String) {
+					reportString(key, (String) value);
+				} else if (value instanceof Integer) {
+					reportInt(key, (Integer) value);
+				} else if (value instanceof Boolean) {
+					reportBoolean(key, (Boolean) value);
+				}
 			}
 		} catch (Throwable ignored) {
 		}
@@ -83,4 +81,33 @@
 		}
 	}
 
+	private void reportString(String key, String value) {
+		mAnalyticsManager.statisticsReportUserProperty(key, value);
+		mAnalyticsManager.firebaseReportUserProperty(key, value);
+
+		HashMap<String, Object> properties = new HashMap<>();
+		properties.put(key, value);
+		mAnalyticsManager.appsflyerReportProperty(properties);
+
+		if (key.equals("user_id")) mAnalyticsManager.setUserId(value);
+	}
+
+	private void reportInt(String key, int value) {
+		mAnalyticsManager.statisticsReportUserProperty(key, value);
+		mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
+
+		HashMap<String, Object> properties = new HashMap<>();
+		properties.put(key, value);
+		mAnalyticsManager.appsflyerReportProperty(properties);
+	}
+
+	private void reportBoolean(String key, boolean value) {
+		mAnalyticsManager.statisticsReportUserProperty(key, value);
+		mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
+
+		HashMap<String, Object> properties = new HashMap<>();
+		properties.put(key, value);
+		mAnalyticsManager.appsflyerReportProperty(properties);
+	}
+
 }
